Every search started through SearchChannelCardUseCase stays subscribed until unsubscribe is called. When a user changes the query or a filter while a search is running, the outdated search can still deliver its result, possibly after the newer one, and put the wrong cards on screen.

Let whoever constructs the use case choose that a search with a different channel, query, filter or language flag cancels those still in flight. Cancelled searches deliver nothing to their subscribers. Requests for further pages of the same search must keep running side by side. Without that choice, behaviour stays as it is today.

Each search goes straight into the `subscriptions` composite through `subscriptions.add(`, and nothing in front of that call looks at what is already there. The only place that empties the composite is `unsubscribe`, which calls `super.unsubscribe()` and then `subscriptions.clear()`. So two searches started one after the other are both live, and each reports to its own subscriber whenever its response arrives. The use case makes no promise about the order of those results.

That is harmless for paging, but not for a search box. Suppose a search for "ca" on channel 7 is still running when the user types one more letter and a search for "cat" starts. Under the present lines the composite holds both subscriptions. If the response for "ca" is the slower one, its subscriber receives cards for a query that is no longer in the box, after the "cat" cards have been delivered. The caller then has to notice this itself, or it shows the wrong list.

The caller could call `unsubscribe` before every search, since the composite is cleared rather than unsubscribed and still accepts new entries. That is too blunt, because it would also cancel the first page of a search when the second page is requested. It would also run `super.unsubscribe()`, which has nothing to do with replacing a search. A `SerialSubscription` in place of the composite has the same flaw with pages, because it keeps only one subscription. The rule has to depend on what is being searched for, and the use case receives all of those values, so it is the right place for the comparison.

I therefore describe a search by a private data class, `SearchCriteria`, which holds the channel id, the query, the six optional filter lists and `isFilterByLanguage`. The offset and the limit stay out on purpose, because two requests that differ only in those are pages of the same search. The generated `equals` gives me the comparison, and `latestCriteria` remembers the criteria that the searches in flight belong to. When a new search brings different criteria, `cancelSearchesOutdatedBy` clears the composite and stores the new value. When they are equal, it does nothing.

With the option on, the example runs differently. The "ca" search finds `latestCriteria` null, clears an empty composite and stores its criteria. The "cat" search differs in `query`, so the "ca" subscription is cancelled before the repository is asked for "cat", and only "cat" can deliver. If the caller then asks for "cat" again with offset 20 instead of 0, the criteria are equal, nothing is cleared, and both pages can arrive.

I do not want this to become the behaviour for everybody. `ChannelDetailV2Presenter` calls `executeSearchChannelCards`, and a cancelled subscriber gets neither `onSuccess` nor `onError`. A presenter that hides a progress indicator in those callbacks would probably have to be adapted first. The option is therefore off by default, and while it is off the new branch is skipped completely: no criteria are built and nothing is cleared early.

The option belongs in the constructor rather than in `executeSearchChannelCards`. With a flag per call, one instance could mix searches that cancel with searches that do not, and `latestCriteria` would no longer describe everything in the composite. Fixed at construction, the rule holds for every search of the instance. `ChannelDetailV2Module` constructs the class with three positional arguments, so a fourth parameter with a default leaves that call valid. I add `@JvmOverloads` as well, because the program also contains Java, and any Java code that uses the three-argument constructor then keeps compiling.

The filter lists need some care. They are typed as `List`, but a caller may well keep one mutable list per filter and change it between searches. If I stored the reference, `latestCriteria` would change along with the caller's list, the comparison would find the two equal, and the outdated search would survive. That is why each list is copied with `toList()` when the criteria are built. The repository still gets the lists exactly as they were passed. Equality here is strict: null differs from an empty list, and a different order of the same entries counts as a change. The cost of that is only a cancelled request whose replacement is being started anyway.

A subscriber that has been cancelled is unsubscribed for good. If a caller passed the same `SingleSubscriber` instance to two searches with different criteria, clearing the composite would silence the second search as well. The parameter's documentation therefore says that each search needs a subscriber of its own. I also reset `latestCriteria` to null in `unsubscribe`. This does not alter which results arrive, but it releases the copied lists and keeps the field in line with an empty composite.

`latestCriteria` is a plain field without synchronisation. Presenters probably start their searches and call `unsubscribe` from the main thread, so I see no need for a lock. The comments need attention too: the header should describe the new rule, and the note on why `clear()` is used should cover the second place that relies on it.

Tests should use a repository stub that returns controllable singles, together with immediate schedulers. With the option on, they should pin down that a changed query, a changed channel, a changed filter list and a flipped language flag each silence the earlier subscriber, while a changed offset leaves both subscribers working. One case should add an entry to the same mutable list between two searches and expect the first to be cancelled. Another should search again after `unsubscribe` and expect a result. With the option off, two different queries must both still deliver.

@@ -4,8 +4,10 @@
  * filter lists and language flag through searchChannelCards unchanged, then subscribes at once.
  * The search runs on the injected executor's threads, and results are observed on the
  * post-execution scheduler. Every search subscription is added straight into one composite, with
- * no separate field for the latest one. unsubscribe runs the base unsubscribe and then clears the
- * composite, cancelling any search still in flight.
+ * no separate field for the latest one. With cancelOutdatedSearches set, a search whose channel,
+ * query, filters or language flag differ from the previous search first clears that composite, so
+ * only pages of one search are in flight together. unsubscribe runs the base unsubscribe and then
+ * clears the composite, cancelling any search still in flight.
  */
 package com.galvatro.domain.feature.channelV2.interactor
 
@@ -20,17 +22,29 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
-class SearchChannelCardUseCase(
+/**
+ * @param cancelOutdatedSearches when true, starting a search with other criteria than the one
+ * before it cancels every search still in flight. A cancelled search calls neither onSuccess nor
+ * onError on its subscriber, so each search needs a subscriber of its own. Searches that differ
+ * only in offset or limit are pages of the same search and run side by side.
+ */
+class SearchChannelCardUseCase @JvmOverloads constructor(
     private val threadExecutor: ThreadExecutor,
     private val postExecutionThread: PostExecutionThread,
-    private val channelRepository: ChannelRepository
+    private val channelRepository: ChannelRepository,
+    private val cancelOutdatedSearches: Boolean = false
 ) : UseCase(threadExecutor, postExecutionThread) {
 
     /**
      * clear() rather than unsubscribe() keeps the composite able to accept searches started after
-     * an unsubscribe call.
+     * an unsubscribe call or after outdated searches are cancelled.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Criteria shared by the searches in flight. Only kept when cancelOutdatedSearches is set.
+     */
+    private var latestCriteria: SearchCriteria? = null
 
     private fun searchChannelCards(
         channelId: Int,
@@ -69,6 +83,17 @@
     override fun unsubscribe() {
         super.unsubscribe()
         subscriptions.clear()
+        latestCriteria = null
+    }
+
+    /**
+     * Cancels the searches in flight unless they were started with the same criteria.
+     */
+    private fun cancelSearchesOutdatedBy(criteria: SearchCriteria) {
+        if (criteria != latestCriteria) {
+            subscriptions.clear()
+            latestCriteria = criteria
+        }
     }
 
 
@@ -86,6 +111,22 @@
         endDates: List<String>?,
         isFilterByLanguage: Boolean
     ) {
+        if (cancelOutdatedSearches) {
+            // The lists are copied so that a caller changing its own list later is still noticed.
+            cancelSearchesOutdatedBy(
+                SearchCriteria(
+                    channelId,
+                    query,
+                    cardTypes?.toList(),
+                    cardSubTypes?.toList(),
+                    authorIds?.toList(),
+                    sourceDisplayNames?.toList(),
+                    fromDates?.toList(),
+                    endDates?.toList(),
+                    isFilterByLanguage
+                )
+            )
+        }
         subscriptions.add(
             searchChannelCards(
                 channelId,
@@ -105,4 +146,20 @@
                 ?.subscribe(subscriber)
         )
     }
+
+    /**
+     * Everything that decides which cards match. Offset and limit are left out because they only
+     * select a page of the same search.
+     */
+    private data class SearchCriteria(
+        val channelId: Int,
+        val query: String,
+        val cardTypes: List<String>?,
+        val cardSubTypes: List<String>?,
+        val authorIds: List<Long>?,
+        val sourceDisplayNames: List<String>?,
+        val fromDates: List<String>?,
+        val endDates: List<String>?,
+        val isFilterByLanguage: Boolean
+    )
 }
